This serializer is forgiving on every path. If a response has no choices, it quietly becomes an empty list. If choices appears twice, the earlier list is handed back to the child serializer. An empty list can also be dropped from the output. That suits tolerant parsing of model replies, but some callers need to know when a reply is malformed rather than silently get an empty result. Please offer a strict serializer alongside the existing one. It should reject a missing, repeated or null choices on input and always write choices on output. The current lenient behaviour must stay exactly as it is.

Today `b` loops over element indices until it sees -1. It records in bit 0 of `seen` whether index 0 (choices) turned up, and after `reader.p` it falls back to `CollectionsKt.emptyList()` when that bit is clear. Each time index 0 arrives, the list decoded so far is passed to `reader.u` as the old value. A repeated key therefore feeds the earlier list into the child serializer. For a list serializer that probably means the entries are merged rather than rejected.

On the encoding side, `d` writes choices only when `cursor.v(descriptor)` is true or the list differs from `emptyList()`. So an empty list normally leaves no trace in the output.

None of these paths lets a caller tell a well-formed but empty response from a broken one. A reply with no choices key decodes to the same object as a reply with `"choices": []`. Code that extracts todos from a model reply then sees "nothing found" when the truth is "the reply was malformed".

I do not want to change `INSTANCE`. Existing callers, and the descriptor itself, rely on the lenient behaviour: the `true` flag on choices says the field is optional. So I add a second public instance, `STRICT`, that shares the same static `descriptor`. A private `strict` flag selects the behaviour.

The class currently has only the implicit public no-arg constructor. I make that constructor explicit and have it delegate to a private boolean constructor with `false`. Anyone who constructs the serializer directly still gets the lenient one.

The static block keeps building `INSTANCE` with the no-arg constructor and passing it to `GeneratedSerialDescriptor`. The descriptor therefore still points at the lenient instance. Creating `STRICT` in the same block is safe because the constructor touches no static state.

I considered a per-call option instead of a second instance. However, `b` and `d` are fixed overrides that receive only the decoder or encoder and the value, so there is nowhere to pass such an option. A separate singleton fits how serializers are normally handed around.

In strict mode `b` changes in three ways. When index 0 arrives a second time, it checks `strict && (seen & 1) != 0` and throws before calling `reader.u`. In strict mode the old value passed to the child is therefore always null. After `reader.p`, it throws if bit 0 of `seen` is clear, so a missing choices no longer becomes `emptyList()`. It also throws if the decoded `list` is null, so strict callers can rely on a non-null list.

The check comes after `reader.p` so the structure is closed before the failure, the same order used for missing-field errors elsewhere. I use `IllegalArgumentException`, which matches the base type that serialization errors usually extend. That way a caller already catching those keeps working.

Unknown indices still throw `SerialUnknownFieldException` exactly as before, in both modes. The lenient branch after the checks is untouched, so `INSTANCE` still sets `emptyList()` when choices is absent.

In strict mode `d` first rejects a null `choices` before `encoder.a` is called, so nothing is written for such a value. It then writes choices unconditionally by putting `strict` first in the condition. The condition short-circuits, so in strict mode `cursor.v` is no longer consulted. Output from `STRICT` therefore always carries choices, and a strict reader on the other end can accept it.

The lenient path evaluates the same `cursor.v(descriptor) || !Intrinsics.areEqual(...)` expression as before. `cursor.u` still closes the structure in both modes.

Here is how two inputs fare. An object with no fields, which yields -1 straight away, decodes under `INSTANCE` to a response whose choices is `emptyList()`, as it does today. Under `STRICT` the same input throws `IllegalArgumentException` with the message "Field 'choices' is required in BigModelResponse but was missing".

An object that yields index 0 twice decodes under `INSTANCE` as now, with the first list handed to the child as the old value. Under `STRICT` it throws at the second index 0, before the child serializer runs again. Encoding a response whose choices equals `emptyList()` omits the field under `INSTANCE` unless `cursor.v` says otherwise. Under `STRICT` it always writes the empty list.

Several comments become partly false and need mending. The header comment must mention the strict variant. The remark on the `true` flag claims `b` always applies the default, which is no longer so. The note about the old value being passed on a repeat applies only to lenient mode. The "never null" remark about the fallback holds only for `INSTANCE`. The comment above the write condition in `d` must mention that strict mode always writes.

Tests should pin down several things. `INSTANCE` must still produce `emptyList()` for a missing field and must still omit an empty list. `STRICT` must throw on a missing field, on a repeated index 0 and on a null list. `STRICT` must throw on encoding a null choices before anything is written. An unknown index must still raise `SerialUnknownFieldException` in both modes. `c()` must return the same descriptor from both instances.

@@ -3,7 +3,8 @@
  * fixed serial name. Decoding reads element indices in a loop and records whether choices was
  * seen, falling back to emptyList() when it was not. Encoding may leave choices out when it equals
  * emptyList(). The child serializer comes from the lazily built BigModelResponse.serializers
- * array, and a(), b and d all use its first entry.
+ * array, and a(), b and d all use its first entry. STRICT shares the descriptor but rejects a missing,
+ * repeated or null choices when decoding and always writes choices when encoding.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
 
 public final class BigModelResponseSerializer implements KotlinxGeneratedSerializer {
     public static final BigModelResponseSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but refuses malformed responses instead of falling back to defaults.
+    public static final BigModelResponseSerializer STRICT;
     private static final KotlinxSerialDescriptor descriptor;
+
+    // When true, b throws on a missing, repeated or null choices and d writes choices unconditionally.
+    private final boolean strict;
 
     static {
         BigModelResponseSerializer instance = new BigModelResponseSerializer();
         INSTANCE = instance;
+        STRICT = new BigModelResponseSerializer(true);
         // The descriptor declares exactly one element, so 0 is the only valid index in b and d.
-        // The true flag on choices matches the default that b applies when the field is absent.
+        // The true flag on choices matches the default that the lenient b applies when the field is
+        // absent. STRICT keeps the same descriptor and reports the absence instead.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.galmedor.cresto.feature.screenextract.AiTodoExtractor.BigModelResponse", instance, 1);
         serialDescriptor.l("choices", true);
         descriptor = serialDescriptor;
+    }
+
+    public BigModelResponseSerializer() {
+        this(false);
+    }
+
+    private BigModelResponseSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -48,17 +64,29 @@
                 if (index != 0) {
                     throw new SerialUnknownFieldException(index);
                 }
-                // The earlier list is passed as the old value, so a repeated index 0 hands the
-                // previously decoded list to the child serializer.
+                if (strict && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'choices' appears more than once in BigModelResponse");
+                }
+                // The earlier list is passed as the old value, so in lenient mode a repeated index 0
+                // hands the previously decoded list to the child serializer. In strict mode a repeat
+                // throws above, so the old value is always null here.
                 list = (List) reader.u(descriptor, 0, (KotlinxKSerializer) lazyValues[0].getValue(), list);
                 seen |= 1;
             }
         }
         // Ends the structure opened by z and must come after the loop reaches -1.
         reader.p(descriptor);
+        if (strict) {
+            if ((seen & 1) == 0) {
+                throw new IllegalArgumentException("Field 'choices' is required in BigModelResponse but was missing");
+            }
+            if (list == null) {
+                throw new IllegalArgumentException("Field 'choices' in BigModelResponse must not be null");
+            }
+        }
         BigModelResponse response = new BigModelResponse();
-        // Bit 0 of seen records whether choices appeared. If it did not, the field gets emptyList(),
-        // never null.
+        // Bit 0 of seen records whether choices appeared. If it did not (lenient mode only, since
+        // strict mode has thrown above), the field gets emptyList(), never null.
         if ((seen & 1) == 0) {
             response.choices = CollectionsKt.emptyList();
         } else {
@@ -81,12 +109,16 @@
         // Null check: a null value throws NullPointerException before anything is written.
         value.getClass();
         List choices = value.choices;
+        // Strict mode refuses a null choices before anything is written.
+        if (strict && choices == null) {
+            throw new IllegalArgumentException("Field 'choices' in BigModelResponse must not be null");
+        }
         KotlinxSerialDescriptor descriptor = BigModelResponseSerializer.descriptor;
         SerialEncoder cursor = encoder.a(descriptor);
         n81[] lazyValues = BigModelResponse.serializers;
-        // choices is written when cursor.v returns true or the list differs from emptyList(). Otherwise
-        // it is omitted from the output.
-        if (cursor.v(descriptor) || !Intrinsics.areEqual(choices, CollectionsKt.emptyList())) {
+        // choices is always written in strict mode. Otherwise it is written when cursor.v returns true
+        // or the list differs from emptyList(), and omitted from the output in all other cases.
+        if (strict || cursor.v(descriptor) || !Intrinsics.areEqual(choices, CollectionsKt.emptyList())) {
             cursor.p(descriptor, 0, (KotlinxKSerializer) lazyValues[0].getValue(), choices);
         }
         // Closes the structure begun by encoder.a, whether or not choices was written.
